Reading an SDN_PlatformCode element silently loses every attribute other than codeSpace, codeListValue and codeList. An xml:lang or xsi:type on the element is gone once the fragment is written out, so loading and saving a record damages it.

Such attributes should survive reading and writing, with values properly escaped and any prefix they use declared on the element. Namespace declarations that no such attribute needs stay out. Taking over another fragment's values, also as defaults, should carry them; clearing drops them for good. Fragments that differ only in them are no longer equal. Elements without them must be written as today.

The loss starts in set. It asks the node for attributes by name, and each name it knows has its own object to receive the value. Nothing looks at what else is on the element, so an attribute with any other name is neither stored nor reported. The caller gets a fragment that looks complete and has no hint that part of the element is missing.

The writing side confirms it. getXml joins the output of codeSpace, codeListValue and codeList with single spaces and hands that to taginline along with the content. Even if the extra attributes were remembered somewhere, there is no point at which they could reach the output. Both ends need work, and between them the fragment needs a place to keep the values.

Take an element with codeList, codeListValue 31 and xml:lang set to fr. Under the present lines, set picks out the attributes it knows and ignores xml:lang, and getXml then produces the three known attributes and the content. The language of the label is lost. With the new behaviour the same element comes back with xml:lang="fr" after codeList, preceded by one space.

I could add one more attribute object per name, in the manner of CodeSpace and CodeList. That only moves the boundary: the next unexpected name is dropped exactly as before. What matters is that the fragment does not need to understand these attributes, only to hand them back. A map from attribute name to value fits that, and it leaves the typed objects and their setters as they are.

For the map I pick a sorted one. A NamedNodeMap promises no particular order, so following its order could make the output depend on the parser. Sorting by name gives the same text for the same set of attributes every time, which keeps saved files stable and makes a test on the exact string reasonable. Attribute order carries no meaning in XML, so nothing is lost by it.

Namespace declarations need a decision, because the DOM presents them as attributes too. Keeping all of them would mean that an element which happens to declare its own sdn prefix is written differently from today and stops being equal to one that relies on an ancestor. That is noise. So xmlns and every xmlns: name are skipped in themselves, and a declaration is only taken along when a preserved attribute uses its prefix.

That last part matters more than it looks. Suppose xsi:type sits on the element while xmlns:xsi is declared on the document root. Carrying over only xsi:type could yield a prefix that nobody declares in the new document, which a namespace-aware parser rejects. So for a prefixed attribute I look for the declaration on the element first, and otherwise use the namespace URI the attribute node reports. A repeated declaration with the same URI is harmless.

Two cases remain there. The xml prefix is bound by the specification and needs no declaration, so xml:lang goes out alone. And if the document is parsed without namespace support and the declaration is further up, the attribute reports no URI. Then I keep the attribute without a declaration, since inventing one is worse than leaving the prefix to the surrounding document.

Values arrive from the DOM already unescaped, so they have to be escaped again. An attribute written as note="R&amp;amp;D" in a careless round trip is as bad as a raw ampersand, so the escaping must happen once and only on output. A source value of R&amp;D is held as R&D and written as R&amp;D. The content goes through toXml, but I would have to check whether that covers double quotes, so attribute values get their own small routine. It also writes tabs and line breaks as character references, because a parser would otherwise turn them into spaces.

Copying is the next place where data could leak away. setSdnSDN_PlatformCode takes over another fragment's values, so it has to take these as well. I give the target its own new map instead of sharing the source's, so that a later change to one does not show in the other. Building the new map before assigning it also keeps a fragment intact when it is passed to itself.

setDefaultSdnSDN_PlatformCode needs a little thought. It replaces the current values as well as setting defaults, so leaving the extra attributes alone would mix old ones with the new source. I therefore take over the source's set as current values. I do not remember them as defaults: a default xml:lang that reappears after clear would then be attached to any element read later, which claims something the document never said.

In clear, the map is replaced by an empty one. The form component builds its fragment by clearing it and then filling in content, code space, list value and list from its own fields, so a fragment assembled that way carries no extra attributes. That path would need its own work if the form should preserve them; here I only make the fragment itself faithful to the node it is given.

Equality has to follow. At present equals compares the content and the three attribute objects, which was everything the fragment wrote out. With more state, two fragments that write different XML would count as the same, and the keyword wrapper, which delegates its own equals to this one, would inherit that. So the maps are compared too. The hash can stay as it is: equal fragments still have equal hashes, and those differing only in extra attributes merely share one.

A test should read an element with xml:lang, check the written text, and read that text back into an equal fragment. It should cover a prefixed attribute whose declaration is on an ancestor, a value containing an ampersand and a double quote, and an unused declaration that must not appear. It should also read a second element without extras into the same fragment and find nothing left over. Finally, an element with only the three known attributes must give exactly the present output, which holds because the added text is then an empty string.

@@ -3,6 +3,10 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -44,6 +48,12 @@
     private CodeList codeList = null;
 
     /**
+     * Attributes of the element without an Attribute Object, value by qualified name. Sorted, so that the output order
+     * does not depend on the parser.
+     */
+    private Map<String, String> otherAttributes = null;
+
+    /**
      * Default Constructor
      */
     public SdnSDN_PlatformCode()
@@ -80,11 +90,13 @@
 	        return false;
 	}
 
-	// Content and all three attributes must match. This assumes the attribute fields are non-null.
+	// Content, all three attribute objects and the other attributes must match. This assumes the
+	// attribute fields are non-null.
 	if (!sdnSDN_PlatformCodeContent.equals(objSdnSDN_PlatformCode.sdnSDN_PlatformCodeContent)
 	        || !codeSpace.equals(objSdnSDN_PlatformCode.codeSpace)
 	        || !codeListValue.equals(objSdnSDN_PlatformCode.codeListValue)
-	        || !codeList.equals(objSdnSDN_PlatformCode.codeList))
+	        || !codeList.equals(objSdnSDN_PlatformCode.codeList)
+	        || !otherAttributes.equals(objSdnSDN_PlatformCode.otherAttributes))
 	    return false;
 	return true;
     }
@@ -115,8 +127,72 @@
 	// The attributes are joined with single spaces for the inline tag. The content goes through
 	// toXml before it is written.
 	buffer.append(taginline(sdnSDN_PlatformCode, codeSpace.getXml().toString() + " " + codeListValue.getXml().toString() + " "
-	        + codeList.getXml().toString(), toXml(sdnSDN_PlatformCodeContent)));
+	        + codeList.getXml().toString() + getOtherAttributesXml(), toXml(sdnSDN_PlatformCodeContent)));
 	return buffer;
+    }
+
+    /**
+     * Xml Output of the attributes without an Attribute Object
+     * 
+     * @return Attributes as String, each one preceded by a space, or "" if there is none
+     */
+    private String getOtherAttributesXml()
+    {
+	StringBuffer buffer = new StringBuffer();
+	for (Map.Entry<String, String> attribute : otherAttributes.entrySet())
+	{
+	    buffer.append(" ").append(attribute.getKey()).append("=\"");
+	    buffer.append(escapeOtherAttribute(attribute.getValue())).append("\"");
+	}
+	return buffer.toString();
+    }
+
+    /**
+     * Escape a value for use between double quotes
+     * 
+     * @param value
+     *            String
+     * @return Escaped value
+     */
+    private String escapeOtherAttribute(String value)
+    {
+	// The ampersand goes first, so that the references added afterwards are left alone. Tabs and
+	// line breaks would be read back as spaces if they were written as they are.
+	return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+	        .replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+    }
+
+    /**
+     * Read the attributes without an Attribute Object
+     * 
+     * @param attributes
+     *            Attributes of the Xml Node
+     */
+    private void readOtherAttributes(NamedNodeMap attributes)
+    {
+	for (int i = 0; i < attributes.getLength(); i++)
+	{
+	    Node attribute = attributes.item(i);
+	    String name = attribute.getNodeName();
+	    if (name.equals("codeSpace") || name.equals("codeListValue") || name.equals("codeList"))
+	        continue;
+	    // A namespace declaration is only kept below, for an attribute that uses its prefix.
+	    if (name.equals("xmlns") || name.startsWith("xmlns:"))
+	        continue;
+	    otherAttributes.put(name, attribute.getNodeValue());
+
+	    // The prefix may be declared on an ancestor that is not written with this fragment. The xml
+	    // prefix never needs a declaration.
+	    int colon = name.indexOf(':');
+	    if (colon > 0 && !name.startsWith("xml:"))
+	    {
+	        String declaration = "xmlns:" + name.substring(0, colon);
+	        Node declared = attributes.getNamedItem(declaration);
+	        String uri = (declared != null) ? declared.getNodeValue() : attribute.getNamespaceURI();
+	        if (uri != null)
+	            otherAttributes.put(declaration, uri);
+	    }
+	}
     }
 
     /**
@@ -173,7 +249,8 @@
     public void setSdnSDN_PlatformCode(SdnSDN_PlatformCode sdnSDN_PlatformCode)
     {
 	// Attribute values are copied into the existing objects where possible. The source's default
-	// content is not copied.
+	// content is not copied. The other attributes go into a map of their own.
+	otherAttributes = new TreeMap<String, String>(sdnSDN_PlatformCode.otherAttributes);
 	setContent(sdnSDN_PlatformCode.getContent());
 	setCodeSpace(sdnSDN_PlatformCode.getCodeSpace());
 	setCodeListValue(sdnSDN_PlatformCode.getCodeListValue());
@@ -195,6 +272,8 @@
 	setDefaultCodeSpace(sdnSDN_PlatformCode.getCodeSpace());
 	setDefaultCodeListValue(sdnSDN_PlatformCode.getCodeListValue());
 	setDefaultCodeList(sdnSDN_PlatformCode.getCodeList());
+	// The other attributes are taken over as current values only. A later clear() drops them.
+	otherAttributes = new TreeMap<String, String>(sdnSDN_PlatformCode.otherAttributes);
     }
 
     /**
@@ -379,6 +458,8 @@
 	    // Read Attribute codeList
 	    if (node.getAttributes().getNamedItem("codeList") != null)
 	        this.codeList.set(node.getAttributes().getNamedItem("codeList"));
+	    // Keep all remaining attributes
+	    readOtherAttributes(node.getAttributes());
 	}
 	else
 	    throw new ISOException(sdnSDN_PlatformCode + " not Found !");
@@ -411,6 +492,9 @@
 	    setContent(sdnSDN_PlatformCodeDefaultContent);
 	else
 	    setContent("");
+	// The other attributes have no default. set() also starts from here, so nothing of an earlier
+	// node is left over.
+	otherAttributes = new TreeMap<String, String>();
 	// The null checks allow clear() to run after a setter has removed an attribute.
 	if (codeSpace != null)
 	    codeSpace.clear();
